The tile tests only prove that each label can be clicked to open a screen. They never check that the cashier and functions grids show exactly the expected tiles in their default order. MIS mode is checked only on the consume tile, even though every cashier tile is a trade. The dragged-order test reads back only the first two saved rows and never shows that a later start presents the saved order. The tests should pin down the full tile set and order, refusal of every trade tile in MIS mode, and that a rearranged grid survives a restart.

The test class drives the app from the launcher through Host and Flows. Three of its tests are about the tile grids. everyTileOpensItsScreen keeps two local tables of label/screen pairs, one for the cashier tab and one for the functions tab. It steps "item:dragGridView=" plus each label, checks the simple class name of the activity on top and steps back. misModeRefusesTradeTiles sets appMode to "1", signs in, clicks the consume tile once, and checks that the cashier screen stays on top and that the MIS toast appears. draggedTileOrderIsKeptWhenTheScreenStops exchanges tiles 0 and 1 on the DragAdapter, stops the cashier screen through the management tab, and reads the first two saved ChannelItem names back from ChannelManage.

Each of these checks something narrower than its name promises. Clicking by label proves that a tile with that label exists and opens the right screen. It says nothing about order, and nothing about extra tiles the grid might also show. A grid that put 积分退货 first, or that grew an eighth tile, would still pass everyTileOpensItsScreen. The MIS test covers only 消费, so a regression that let 圈存 or 当日撤销 through in MIS mode would go unnoticed. The drag test proves that a save happens, but not that anything reads the saved order back. It also does not check that the five tiles after the swapped pair stay where they were.

The root of all three is that the tile tables live inside a single test method. The other tests cannot reuse them, so each one hard-codes the labels it needs. I want to lift both tables to private static final fields on the class, CASHIER_TILES and FUNCTION_TILES, with the same pairs in the same order as today. Then every test that cares about tiles can speak about the whole set. The drag test's own assertions already show the cashier defaults start with 消费 then 分期付款, which matches the first two pairs of the table, so treating table order as default order is consistent with what the file already asserts.

Next I need a way to read the order a grid shows. The bind test reads rows with Host.texts on adapter views and startsWith, because a terminal row carries more text than the name. For tiles that prefix match is too loose. 有奖消费兑奖取消 starts with 有奖消费兑奖, so if those two tiles traded places the prefix check at the first of the two positions would still pass. I would rather compare names exactly. The grid's adapter is the DragAdapter, and it is probably backed by the same ChannelItem objects that getShouyinChannel returns. So I cast getItem(i) to ChannelItem and compare getName() with the table label. ChannelItem is already imported and getName is already used here, so nothing new enters the test's vocabulary. The helper assertGridShows first asserts the adapter count equals the table length, then asserts each position, with a message naming the position.

The click loop also becomes a helper, assertTilesOpen. Its body is exactly the loop that exists today: step the item, assert the simple class name with the label as the message, step back. everyTileOpensItsScreen then reads as five helper calls. First it checks that the cashier grid shows the cashier tiles and that they all open. After the last back it checks that the cashier screen is on top with its grid unchanged, which shows that opening and leaving screens does not disturb the order. Then it switches to tab 1 and runs the same two checks on the function tiles. Host.view looks the id up on the current top activity, and the step already addresses "dragGridView" after "tab:1". So the functions screen has a view with that id, and the same helper applies.

For MIS mode, the test loops over every cashier tile. For each one it asserts that ShouyinActivity is still on top and that the toast reads "mis模式下不允许做交易 ", trailing space included as in the current assertion, with the tile label as the failure message. All seven cashier tiles are transactions (consume, instalment, credit consume, load, refund, void, credit refund), so all seven should be refused. I keep the functions tab out of this test on purpose. Those tiles include queries, and the file gives no basis for saying whether MIS mode refuses them. If Flows.toast returns the last toast rather than clearing it, the repeated text alone would not prove a fresh refusal. The top-activity assertion does prove it, because an accepted tile would put its own screen on top.

For the drag test, everything new goes inside the existing try, so the finally still swaps ChannelManage.defaultShouyinChannels back whether or not an assertion fails. First, saved positions 2 through CASHIER_TILES.length minus one must carry the table labels. That catches a save that swaps the pair but shifts or drops the rest. Then the test calls Flows.start() again. logonRoutesByBindingAndTodaysSignIn already shows that a second start on the same day lands on ShouyinActivity inside MainTabActivity, so the new Host should be on the cashier screen. On that screen the grid must show the swapped order. I build the expected table by cloning CASHIER_TILES and swapping entries 0 and 1 through Arrays.asList over the clone. The clone is shallow, but only the outer array is reordered, so the shared static table stays untouched.

One thing I cannot fully separate in that restart check is whether the new cashier screen reads the database or the defaults. The existing comment says the swap also reaches the process-wide defaults, so both sources hold the swapped order during the test. Either way the assertion describes what the user sees after a restart, and that is the behaviour worth pinning.

Two smaller places benefit from the helper. loginChecksLengthsThenSignsInToTheTabs ends on the first sign-in with four tabs. Adding assertGridShows with CASHIER_TILES there states that a fresh terminal starts with the default cashier order. branchTabOnlyWithAScriptMenu shows that an empty script menu leaves three tabs. It says nothing about which tab went missing. Management is tab:3 when there are four tabs, so the branch tab is probably index 2. Stepping to tab:1 and finding the full function tile set there confirms that the functions tab kept its place and its tiles.

Here is an example with the present lines. If the cashier grid showed 积分消费 before 分期付款, everyTileOpensItsScreen would still find every label and open every screen, and it would pass. With the new lines, assertGridShows fails at position 1 with "分期付款 at 1" as the message. If the functions grid lost 小费消费, today's loop would fail only when it reaches that label. With the new lines, the count check fails first, with 8 expected against 7 actual, before any click.

A second example is MIS mode with appMode "1", if 隔日退货 were wrongly allowed. Today the test clicks only 消费 and passes. With the new loop, the fifth iteration finds RefundActivity on top and fails with 隔日退货 as the message.

Nothing outside the test changes. No production call is added beyond getCount and getItem on the adapter already in use. Java.util.Arrays is written fully qualified, as the file already does for java.util.List and java.util.Collections, so no import is needed. The test method names stay the same. Every existing assertion stays, with the same values and the same toast texts. The two local tables move to the class unchanged, so no check is dropped or loosened.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.class)
 public class AppStartTest {
+
+	/**
+	 * The cashier tiles in their default order, each label paired with the simple class name of the
+	 * screen it must open. The label also serves as the failure message.
+	 */
+	private static final String[][] CASHIER_TILES = { { "消费", "ConsumeActivity" }, { "分期付款", "InstalmentActivity" },
+			{ "积分消费", "CreditConsumeActivity" }, { "圈存", "TransferActivity" }, { "隔日退货", "RefundActivity" },
+			{ "当日撤销", "VoidActivity" }, { "积分退货", "CreditRefundActivity" } };
+
+	/** The tiles of the functions tab in their default order, paired the same way. */
+	private static final String[][] FUNCTION_TILES = { { "查询明细", "DetailQueryActivity" },
+			{ "查询汇总", "CheckSummaryActivity" }, { "异常确认", "ExceptionConfirmActivity" },
+			{ "消费积分查询", "ConsumeCreditQueryActivity" }, { "小费消费", "TipActivity" },
+			{ "有奖消费兑奖", "PrizeConsumeAwardActivity" }, { "小费积分兑奖", "ConsumeCreditAwardActivity" },
+			{ "有奖消费兑奖取消", "PrizeConsumeAwardVoidActivity" } };
 
 	@Test
 	public void logonRoutesByBindingAndTodaysSignIn() {
@@ -80,6 +95,8 @@
 		// Four tabs, the branch tab among them, because the default simulated terminal has a
 		// script menu.
 		assertEquals(4, ((MainTabActivity) h.top().getParent()).getTabWidget().getTabCount());
+		// a freshly bound terminal starts with the default cashier tiles
+		assertGridShows(h, CASHIER_TILES);
 	}
 
 	@Test
@@ -89,31 +106,23 @@
 		Host h = Flows.signedIn();
 		assertEquals(0, LandiTransation.getInstance().getScriptMenuCount());
 		assertEquals(3, ((MainTabActivity) h.top().getParent()).getTabWidget().getTabCount());
+		// Only the branch tab goes: the functions tab keeps its place and all of its tiles.
+		h.step("tab:1");
+		assertGridShows(h, FUNCTION_TILES);
 	}
 
 	@Test
 	public void everyTileOpensItsScreen() {
 		Host h = Flows.signedIn();
-		// Each tile label is paired with the simple class name of the screen it must open; the
-		// label also serves as the failure message.
-		String[][] cashier = { { "消费", "ConsumeActivity" }, { "分期付款", "InstalmentActivity" },
-				{ "积分消费", "CreditConsumeActivity" }, { "圈存", "TransferActivity" }, { "隔日退货", "RefundActivity" },
-				{ "当日撤销", "VoidActivity" }, { "积分退货", "CreditRefundActivity" } };
-		for (String[] tile : cashier) {
-			h.step("item:dragGridView=" + tile[0]);
-			assertEquals(tile[0], tile[1], h.top().getClass().getSimpleName());
-			h.step("back");
-		}
+		// The grid shows exactly the cashier tiles, in order, and each one opens its screen.
+		assertGridShows(h, CASHIER_TILES);
+		assertTilesOpen(h, CASHIER_TILES);
+		// Going back from the last screen leaves the cashier screen with its tiles untouched.
+		assertEquals(ShouyinActivity.class, h.top().getClass());
+		assertGridShows(h, CASHIER_TILES);
 		h.step("tab:1");
-		String[][] functions = { { "查询明细", "DetailQueryActivity" }, { "查询汇总", "CheckSummaryActivity" },
-				{ "异常确认", "ExceptionConfirmActivity" }, { "消费积分查询", "ConsumeCreditQueryActivity" },
-				{ "小费消费", "TipActivity" }, { "有奖消费兑奖", "PrizeConsumeAwardActivity" },
-				{ "小费积分兑奖", "ConsumeCreditAwardActivity" }, { "有奖消费兑奖取消", "PrizeConsumeAwardVoidActivity" } };
-		for (String[] tile : functions) {
-			h.step("item:dragGridView=" + tile[0]);
-			assertEquals(tile[0], tile[1], h.top().getClass().getSimpleName());
-			h.step("back");
-		}
+		assertGridShows(h, FUNCTION_TILES);
+		assertTilesOpen(h, FUNCTION_TILES);
 	}
 
 	@Test
@@ -122,9 +131,12 @@
 		// stays on top.
 		SimTerminal.all().get(0).appMode = "1";
 		Host h = Flows.signedIn();
-		h.step("item:dragGridView=消费");
-		assertEquals(ShouyinActivity.class, h.top().getClass());
-		assertEquals("mis模式下不允许做交易 ", Flows.toast());
+		// every cashier tile is a trade, so each one is refused
+		for (String[] tile : CASHIER_TILES) {
+			h.step("item:dragGridView=" + tile[0]);
+			assertEquals(tile[0], ShouyinActivity.class, h.top().getClass());
+			assertEquals(tile[0], "mis模式下不允许做交易 ", Flows.toast());
+		}
 	}
 
 	@Test
@@ -141,6 +153,17 @@
 			java.util.List<ChannelItem> saved = ChannelManage.getManage(MyApplication.getApp().getSQLHelper()).getShouyinChannel();
 			assertEquals("分期付款", saved.get(0).getName());
 			assertEquals("消费", saved.get(1).getName());
+			// the tiles after the swapped pair keep their default places
+			for (int i = 2; i < CASHIER_TILES.length; i++) {
+				assertEquals(CASHIER_TILES[i][0], saved.get(i).getName());
+			}
+			// A fresh start the same day signs in straight to the cashier screen, which shows the
+			// tiles in the saved order.
+			String[][] swapped = CASHIER_TILES.clone();
+			java.util.Collections.swap(java.util.Arrays.asList(swapped), 0, 1);
+			Host again = Flows.start();
+			assertEquals(ShouyinActivity.class, again.top().getClass());
+			assertGridShows(again, swapped);
 		} finally {
 			// the defaults are shared by the whole process
 			java.util.Collections.swap(ChannelManage.defaultShouyinChannels, 0, 1);
@@ -168,4 +191,26 @@
 		// Sign-out leaves a live login screen, not one that is already closing.
 		assertFalse(h.top().isFinishing());
 	}
+
+	/**
+	 * Asserts that the tile grid of the screen on top shows exactly the given tiles, in the given
+	 * order. Names are compared whole, since one label can start with another.
+	 */
+	private static void assertGridShows(Host h, String[][] tiles) {
+		GridView grid = (GridView) h.view("dragGridView");
+		assertEquals(tiles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < tiles.length; i++) {
+			ChannelItem shown = (ChannelItem) grid.getAdapter().getItem(i);
+			assertEquals(tiles[i][0] + " at " + i, tiles[i][0], shown.getName());
+		}
+	}
+
+	/** Opens every given tile from the grid on top, checks the screen it opens and goes back. */
+	private static void assertTilesOpen(Host h, String[][] tiles) {
+		for (String[] tile : tiles) {
+			h.step("item:dragGridView=" + tile[0]);
+			assertEquals(tile[0], tile[1], h.top().getClass().getSimpleName());
+			h.step("back");
+		}
+	}
 }
